Curated rows whose movie list is empty still produce a full category row: a title with nothing under it. Screens that build these items should be able to choose to have such rows render nothing. Existing callers should see no change.

Today each lazy-list item looks up its CuratedMovieRow by index and always passes `row.title` and `row.movies` to `CategoryRowKt.CategoryRow` inside the replace group keyed 903386893. Nothing looks at whether `movies` holds anything. A curated row with no movies therefore still shows its header above an empty strip, which wastes vertical space and focus stops on a TV-style list. The item itself has no way to opt out.

I want this as an option chosen when the item is built, not as a fixed behaviour, so I add a `hideEmptyRows` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so current callers compile and render exactly as before. Filtering the `categories` list before it reaches the item would also work, but then the index-based lookup and the list's item count have to be kept in step by every caller. Keeping the decision here means only the one place that draws the row needs to know about it.

The delicate part is Compose's slot table. The body stores a remembered mapper and a remembered composable lambda in positional slots. Skipping that body for some compositions and running it for others within the same group would shift those slots. So a hidden row opens its replace group with a different key, 903386894. When a row changes from empty to non-empty or back, Compose replaces the group's contents instead of reusing mismatched slots. The hidden group is simply empty, and `endReplaceGroup` still runs on both paths, so start and end calls stay balanced. `row.movies.isEmpty()` is only evaluated when the option is on, because `&&` short-circuits. With the option off, a null `movies` still goes to CategoryRow exactly as it does now.

For example, take a row with title "New" and an empty movies list. Today, and with `hideEmptyRows` false, CategoryRow is called with "New" and the empty list under key 903386893. With `hideEmptyRows` true, the group opens under 903386894 and CategoryRow is not called. A row with three movies renders the same way under both settings. A test should check both settings, and also a row switching between empty and non-empty across recompositions.

@@ -16,6 +16,8 @@
     public final kotlin.jvm.functions.Function1 onSelectMovie;
     public final kotlin.jvm.functions.Function1 onLongPress;
     public final kotlin.jvm.functions.Function1 onFocus;
+    // When true, a row whose movie list is empty renders nothing instead of an empty CategoryRow.
+    public final boolean hideEmptyRows;
 
     public CategoryRowItem(
         List categories,
@@ -24,11 +26,23 @@
         kotlin.jvm.functions.Function1 onLongPress,
         kotlin.jvm.functions.Function1 onFocus
     ) {
+        this(categories, onSelectCategory, onSelectMovie, onLongPress, onFocus, false);
+    }
+
+    public CategoryRowItem(
+        List categories,
+        kotlin.jvm.functions.Function1 onSelectCategory,
+        kotlin.jvm.functions.Function1 onSelectMovie,
+        kotlin.jvm.functions.Function1 onLongPress,
+        kotlin.jvm.functions.Function1 onFocus,
+        boolean hideEmptyRows
+    ) {
         this.categories = categories;
         this.onSelectCategory = onSelectCategory;
         this.onSelectMovie = onSelectMovie;
         this.onLongPress = onLongPress;
         this.onFocus = onFocus;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -69,8 +83,12 @@
             // The index must be within categories, and each element must be a CuratedMovieRow.
             CuratedMovieRow row = (CuratedMovieRow)(this.categories.get(index));
 
-            composerImpl.startReplaceGroup(903386893);
-            {
+            boolean hidden = this.hideEmptyRows && row.movies.isEmpty();
+
+            // A hidden row uses its own group key so Compose replaces the row's slots instead of
+            // reusing them when the row's movies go from empty to non-empty or back.
+            composerImpl.startReplaceGroup(hidden ? 903386894 : 903386893);
+            if (!hidden) {
                 String title = row.title;
                 List movies = row.movies;
                 // movieIdMapperAlt is stored into the slot the first time. Later passes use
